The door-lock list gives one click callback for both the row and its button, and it passes only the view and the position. To know what a button tap means, the screen has to work it out again from the lock data: apply for a key, or open the door. The adapter has already decided this once while binding, and it is easy to get wrong. A passed or cancelled audit still has a key object, yet the button offers apply. Callers should be able to get button taps with the action the button showed. Callers that do not opt in should see no change.

Today onBindViewHolder sorts each row into a handful of states. With no key (getLockKey() is null) the button reads apply and is enabled. A use flag of "Y" makes it read open door. The MDAUDITWAIT case disables it. The MDAUDITPASS and MDAUDITCANCEL cases both end with the no-key text and an enabled apply button. The click wiring throws that decision away. Both btnOpenDoor and itemView call mListener.onItemClick with the same position, and the only way to tell them apart is the view passed.

So a listener that wants to act on the button has to repeat the branching: check getLockKey(), then getUseFlag(), then getAuitState(). The trap is in the audit cases. A row whose audit is MDAUDITPASS has a non-null key and a use flag other than "Y", but its button means apply. A caller that checks only for a key would get this wrong. The adapter is the one place that already knows the answer, so it should hand the answer over.

I want an opt-in, action-aware callback for button clicks. It should come beside the existing RecyclerViewItemClickListener, not replace it. The activity registers itself through setOnItemClickListener and implements that interface. Changing the signature of onItemClick would break it, and so would widening the interface the shared base adapter uses. I therefore define a small listener interface inside this adapter, with three public int constants for the action (none, apply, open door) and a setter for it. When that listener is set, button clicks go to it with the action. When it is not set, button clicks fall back to mListener exactly as now. Row clicks always go to mListener. The existing caller only sets the item listener, so it keeps today's behaviour.

Another option is to attach the action to the button with setTag, or to let the caller read the button text. Tags on recycled views are easy to leave stale, and string resources are no contract at all. A value computed in the same bind pass that sets the text and enabled state matches what the user saw whenever that pass sets them.

Inside onBindViewHolder I keep a local action that starts as none. The no-key branch sets it to apply and the "Y" branch sets it to open door. The MDAUDITPASS and MDAUDITCANCEL cases set it to apply, matching the button text they show. MDAUDITWAIT leaves it at none, and its button is disabled anyway. The anonymous OnClickListener needs a final value, so I copy action into a final local just before wiring the button. I also update two comments. The one about unknown audit states must now say the reported action stays none. The one above the click wiring must describe the new routing.

One edge case stays. For an audit state outside the three cases, the row keeps whatever text and enabled state the recycled view had before. Its button may be enabled and say apply while the reported action is none. I leave that as it is, because fixing the stale display is a different change. Reporting none is at least honest about the adapter not knowing, and the caller can ignore it.

Two examples. Take the row at position 3 with no key object. Today a button tap gives onItemClick(button, 3), and the caller must look up item 3 to learn it needs a key. With an action listener set, the tap gives onKeyAction(button, 3, apply), and onItemClick is not called. Take position 5 with a key whose use flag is "N" and whose audit state is MDAUDITPASS. Today the tap gives onItemClick(button, 5), and a caller that only sees a key present might try to open the door. With the new listener it gets apply, which matches the button.

A test should bind rows for each state: no key, flag "Y", MDAUDITWAIT, MDAUDITPASS, MDAUDITCANCEL, and an unknown state. It should click the button and check that the action listener receives apply, open door, none, apply, apply and none, each time with the right position. With no action listener, a button click must still reach onItemClick with the button view. A row click must reach onItemClick whether or not an action listener is set.

@@ -24,11 +24,34 @@
 import java.util.List;
 
 public class LockAndKeyAdapter extends BaseRecylerAdapter {
+    /** Reported when the button stands for nothing actionable (pending or unknown audit state). */
+    public static final int ACTION_NONE = 0;
+    /** Reported when the button asks for a key: no key, or a passed or cancelled audit. */
+    public static final int ACTION_APPLY = 1;
+    /** Reported when the button opens the door with a key in use. */
+    public static final int ACTION_OPEN_DOOR = 2;
+
+    /**
+     * Receives button clicks together with the action the button stood for when the row was bound,
+     * so the caller does not have to derive it again from LockAndKeyInfo.
+     */
+    public interface OnKeyActionListener {
+        void onKeyAction(View view, int position, int action);
+    }
+
     /**
      * Shadows the base class listener; the override below stores into this field, so it does not
      * set the base class copy.
      */
     private RecyclerViewItemClickListener mListener;
+    private OnKeyActionListener mActionListener;
+
+    /**
+     * When set, button clicks go here instead of the item click listener; row clicks are unchanged.
+     */
+    public void setOnKeyActionListener(OnKeyActionListener listener) {
+        mActionListener = listener;
+    }
 
     @Override
     public void setOnItemClickListener(RecyclerViewItemClickListener listener) {
@@ -62,11 +85,13 @@
         }
 
         holder.tvKeyId.setText(""+lockAndKey.getLockAndKeyBase().getPid());
+        int action = ACTION_NONE;
         // No key object: the row offers an apply action and the button is enabled.
         if(lockAndKey.getLockKey()==null){
             holder.tvFlag.setText(mContext.getResources().getString(R.string.tv_not_have_key));
             holder.btnOpenDoor.setText(mContext.getResources().getString(R.string.tv_apply));
             holder.btnOpenDoor.setEnabled(true);
+            action = ACTION_APPLY;
             Logger.e("申请1");
         }else{
             // A use flag of exactly "Y" means the key is usable, so the button opens the door.
@@ -74,10 +99,12 @@
                 holder.tvFlag.setText(mContext.getResources().getString(R.string.tv_have_key));
                 holder.btnOpenDoor.setText(mContext.getResources().getString(R.string.tv_open_door));
                 holder.btnOpenDoor.setEnabled(true);
+                action = ACTION_OPEN_DOOR;
 
             }else{
                 // Any audit state other than these three cases leaves the status text, button text
-                // and enabled state as the recycled row last had them.
+                // and enabled state as the recycled row last had them, and the reported action
+                // stays ACTION_NONE.
                 switch (lockAndKey.getLockKey().getAuitState()){
                     // Pending audit: the button is disabled until the state changes.
                     case "MDAUDITWAIT":
@@ -92,6 +119,7 @@
                         holder.tvFlag.setText(mContext.getResources().getString(R.string.tv_not_have_key));
                         holder.btnOpenDoor.setText(mContext.getResources().getString(R.string.tv_apply));
                         holder.btnOpenDoor.setEnabled(true);
+                        action = ACTION_APPLY;
                         break;
                     case "MDAUDITCANCEL":
                         holder.tvFlag.setText(mContext.getResources().getString(R.string.tv_open_get_fail));
@@ -100,16 +128,21 @@
                         holder.tvFlag.setText(mContext.getResources().getString(R.string.tv_not_have_key));
                         holder.btnOpenDoor.setText(mContext.getResources().getString(R.string.tv_apply));
                         holder.btnOpenDoor.setEnabled(true);
+                        action = ACTION_APPLY;
                         break;
                 }
             }
         }
-        // The button and the row both send the same position; the listener can tell them apart
-        // only by the view passed.
+        // The row reports its position to the item click listener. The button reports the action it
+        // stood for at bind time when an action listener is set, and otherwise falls back to the
+        // item click listener, which can tell the two apart only by the view passed.
+        final int buttonAction = action;
         holder.btnOpenDoor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
+                if (mActionListener != null) {
+                    mActionListener.onKeyAction(view, position, buttonAction);
+                } else if (mListener != null) {
                     mListener.onItemClick(view, position);
                 }
             }
